When the topic talk requests screen is opened without a usable topic, it crashes with a bare null pointer error that says nothing about what was wrong with the intent. It should fail with an illegal state error that explains the problem without exposing the values of the extras.

Other failures are handled poorly too. While the presenter is unavailable, back presses do nothing and the help item is swallowed; back should close the screen and help should still open. Repeated boost failures queue up identical messages, where a new one should replace the last. Launching through the existing start method must keep working as before.

The screen depends on two things it does not control: the topic carried by its intent, and a presenter that may be absent. The present code deals with both, but when either is missing it says too little or does nothing. A third weakness is in onBoostFailed, which does report the failure but piles up its reports. I treat the three as one concern: when something goes wrong on this screen, the developer or the user should be able to tell.

The topic is read in two places, isClubTopic and initializePresenter, and both use getParcelableExtra with the key "ARG_TOPIC" followed by the not-null operator. If the extra is absent, the operator throws a null pointer exception. Its stack trace points at one of these two lines, but it does not name the extra, and it does not say whether the intent had no extras at all, used a different key or carried a null. Whoever wrote the faulty launch code has to work that out from scratch.

An intent with no extras shows the problem. Today getParcelableExtra returns null and the not-null operator throws without any explanation. With a shared reader, the same intent gives an IllegalStateException reading "Cannot open TopicTalkRequestsActivity: the intent has no extras. Launch it through TopicTalkRequestsActivity.start." If the intent carries only ARG_AUTO_BOOST set to true, today's failure looks just the same, while the new message says that extra ARG_TOPIC is missing and that the intent holds only [ARG_AUTO_BOOST]. The second message points straight at a forgotten or misspelled key.

There are two further cases. A key that is present with a null value gets its own message, because it means the launcher knew the key but had no topic to pass. A value of the wrong type is less obvious today: for a String under ARG_TOPIC, the platform's getParcelable gives up and returns null, so the failure wrongly looks like a missing extra. Fetching the raw value and using a safe cast to Topic lets the message state the type that was found, here java.lang.String, next to the type that was expected.

The message contains extra keys and class names but never extra values. A topic may hold text written by users, and exception messages tend to end up in crash reports. Keys and types are enough to diagnose a bad launch, so I leave the contents out.

I considered closing the screen quietly instead of throwing. That would hide a programming mistake, and it would not fit initializePresenter, which has to return a presenter and cannot build TopicTalkRequestsModule without a topic. Throwing is already the behaviour for a missing topic, so I keep it and improve only the type and the text of the exception. The type does change, from a null pointer exception to IllegalStateException, which would matter only to code that catches the former. That is improbable for an exception thrown inside an activity.

Both places should use the same reader, because otherwise the wording would drift apart and one of them would sooner or later fall back to a bare failure. isClubTopic stays lazy, so it still reads the intent only on first use. initializePresenter calls the reader itself instead of sharing a cached topic, which preserves the present timing: it takes the topic from the intent at the moment it runs.

The key strings also deserve attention, since the header comment asks that they stay identical between start and the reading side. Now that the key appears in error messages as well, a third copy of the literal would be a poor choice. Private constants in the companion object serve the writer, the readers and the messages alike. Their values must remain "ARG_TOPIC" and "ARG_AUTO_BOOST", because other code could be building the intent by hand with those strings. A missing auto-boost flag is not an error and still defaults to false.

The cast to a nullable presenter type in onBackPressed shows that the presenter can be absent. In that state the safe call does nothing, and since super is not called either, the press is lost. The user taps back and the screen stays, with no explanation. When there is a presenter, it must keep the decision, because it may want to ask about leaving boost mode first. When there is none, nobody can make that decision, so the default handling from super is the sensible fallback. The parent class probably leaves that default alone, but I should check that its own back handling does not need a presenter.

The help item has a similar gap. Its branch returns true, so the framework regards the tap as handled even when the safe call did nothing. According to the header comment, the presenter calls back into this view to show the help dialog, so the view is able to show it alone. Calling showHelpDialog directly when the presenter is absent gives the user what they asked for. Returning false instead would only tell the framework that nothing was handled, and the user would still see nothing. With a presenter, helpClicked is called exactly as now, so anything else it does still happens.

In onBoostFailed, every call creates a new toast. Android shows toasts one after another, so three failures in quick succession keep the same no-network text on screen for three short periods, the later ones possibly long after the last attempt. I keep a reference to the latest toast and cancel it before showing the next. Three failures then leave a single current message, and one isolated failure looks the same as today.

I leave the wording of that toast alone. The comment admits that it blames the network whatever the cause, but onBoostFailed receives no cause, so any more specific text would be a guess. Correcting that means passing a reason through the view contract, which is a separate piece of work. The comment should keep saying so, so that nobody mistakes the replacement behaviour for a diagnosis.

Tests should cover the launch cases first: no extras, ARG_TOPIC missing while ARG_AUTO_BOOST is present, ARG_TOPIC set to null, and ARG_TOPIC holding a String. Each should produce an IllegalStateException whose message names the specific problem, and the String case should also check that the string's value does not appear in it. A launch through start, with and without a club on the topic, should open the screen as before.

The remaining tests concern the presenter and the toast. With a presenter present, a back press should reach it and must not close the screen; without one, the screen should finish. Help should go to helpClicked when there is a presenter and open the dialog directly when there is not, returning true both times. For the toast, two consecutive calls to onBoostFailed should cancel the first toast before the second is shown.

@@ -4,8 +4,9 @@
  * auto-boost flag. The presenter calls back into this view to show the help, stop-boost and
  * leave-boost dialogs, to switch boost mode and to report a failed boost. Club topics never show
  * boost controls: onCreate hides them and setBoostMode ignores later calls. The companion start
- * method writes the two extras that initializePresenter and isClubTopic read, so the key strings
- * must stay identical.
+ * method writes the two extras that initializePresenter and requireTopic read; both sides take the
+ * keys from the companion constants. While there is no presenter, the help item and back presses
+ * are handled here instead, and other actions are ignored.
  */
 package com.brirelor.wakiex.presentation.ui.activity.talk
 
@@ -42,10 +43,16 @@
     private val listContainer: View by bindView(R.id.listContainer)
 
     /**
-     * Throws if the ARG_TOPIC extra is absent. A topic counts as a club topic when its club is
-     * non-null; lazy, so the intent is read on first use only.
-     */
-    private val isClubTopic by lazy { intent.getParcelableExtra<Topic>("ARG_TOPIC")!!.club != null }
+     * Throws as requireTopic does when the intent carries no usable topic. A topic counts as a club
+     * topic when its club is non-null; lazy, so the intent is read on first use only.
+     */
+    private val isClubTopic by lazy { requireTopic().club != null }
+
+    /**
+     * The latest boost failure message, kept so that the next one can replace it. Null until a
+     * boost fails.
+     */
+    private var boostFailedToast: Toast? = null
 
     private val boostDrawable by lazy { BoostDrawable() }
 
@@ -86,11 +93,17 @@
     }
 
     /**
-     * super is not called, so a back press never closes the screen by itself; the presenter
-     * decides, for example through showLeaveBoostDialog.
+     * With a presenter, super is not called, so a back press never closes the screen by itself; the
+     * presenter decides, for example through showLeaveBoostDialog. Without a presenter nobody can
+     * decide, so the default handling applies and the user is not stuck on the screen.
      */
     override fun onBackPressed() {
-        (presenter as TopicTalkRequestsContract.ITopicTalkRequestsPresenter?)?.onBackPressed()
+        val currentPresenter = presenter as TopicTalkRequestsContract.ITopicTalkRequestsPresenter?
+        if (currentPresenter != null) {
+            currentPresenter.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,18 +115,53 @@
         return when (item?.itemId) {
             // Returning true marks the help item as handled; other items go to the default
             // handling.
-            R.id.action_help -> { (presenter as TopicTalkRequestsContract.ITopicTalkRequestsPresenter?)?.helpClicked(); true }
+            R.id.action_help -> {
+                val currentPresenter = presenter as TopicTalkRequestsContract.ITopicTalkRequestsPresenter?
+                if (currentPresenter != null) {
+                    currentPresenter.helpClicked()
+                } else {
+                    // The help text is fixed, so it can be shown without a presenter instead of
+                    // swallowing the tap.
+                    showHelpDialog()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Auto-boost defaults to false when the extra is missing; a missing topic throws, as in
-     * isClubTopic.
+     * Reads the topic from the intent. Throws an IllegalStateException when there is no usable one,
+     * with a separate message for each cause, so that the faulty launch code can be found. The
+     * messages name extras by key and type only; their values are left out on purpose.
+     */
+    private fun requireTopic(): Topic {
+        val extras = intent.extras
+                ?: throw invalidLaunch("the intent has no extras")
+        if (!extras.containsKey(ARG_TOPIC)) {
+            throw invalidLaunch("extra $ARG_TOPIC is missing, the intent holds only ${extras.keySet()}")
+        }
+        val value: Any = extras.get(ARG_TOPIC)
+                ?: throw invalidLaunch("extra $ARG_TOPIC is null")
+        return value as? Topic
+                ?: throw invalidLaunch("extra $ARG_TOPIC is a ${value.javaClass.name}, expected a ${Topic::class.java.name}")
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private fun invalidLaunch(problem: String): IllegalStateException {
+        return IllegalStateException("Cannot open TopicTalkRequestsActivity: $problem. " +
+                "Launch it through TopicTalkRequestsActivity.start.")
+    }
+
+    /**
+     * Auto-boost defaults to false when the extra is missing; a missing topic throws, as described
+     * at requireTopic.
      */
     override fun initializePresenter(): TopicTalkRequestsContract.ITopicTalkRequestsPresenter {
-        val isAutoBoost = intent.getBooleanExtra("ARG_AUTO_BOOST", false)
-        val topic = intent.getParcelableExtra<Topic>("ARG_TOPIC")!!
+        val isAutoBoost = intent.getBooleanExtra(ARG_AUTO_BOOST, false)
+        val topic = requireTopic()
         return DaggerTopicTalkRequestsComponent.builder()
                 .appComponent(appComponent)
                 .topicTalkRequestsModule(TopicTalkRequestsModule(topic, isAutoBoost))
@@ -169,19 +217,28 @@
     }
 
     /**
-     * Always shows the no-network message, whatever caused the failure.
+     * Always shows the no-network message, whatever caused the failure. The message of an earlier
+     * failure is cancelled first, so repeated failures do not queue up copies of the same text.
      */
     override fun onBoostFailed() {
-        Toast.makeText(this, R.string.error_start_call_no_network, Toast.LENGTH_SHORT).show()
+        boostFailedToast?.cancel()
+        boostFailedToast = Toast.makeText(this, R.string.error_start_call_no_network, Toast.LENGTH_SHORT)
+        boostFailedToast?.show()
     }
 
     companion object {
+
+        // Optional Boolean extra, false when missing.
+        private const val ARG_AUTO_BOOST = "ARG_AUTO_BOOST"
+
+        // Required Topic extra; requireTopic throws without it.
+        private const val ARG_TOPIC = "ARG_TOPIC"
 
         fun start(context: Context, topic: Topic, shouldBoost: Boolean) {
             context.startActivity(Intent(context, TopicTalkRequestsActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("ARG_AUTO_BOOST", shouldBoost)
-                    .putExtra("ARG_TOPIC", topic as Parcelable))
+                    .putExtra(ARG_AUTO_BOOST, shouldBoost)
+                    .putExtra(ARG_TOPIC, topic as Parcelable))
         }
     }
 }
